On the device settings screen, the MCU, configuration and core versions can only be read, so anyone who has to quote them to support must retype them by hand, and one wrong character makes the information useless. A long press on any of the three versions should copy all of them to the clipboard, one labelled line each, and confirm this with a short message. Versions the device has not reported, or reported as blank, are left out. If there is nothing to copy, the clipboard stays untouched and a message says so.

The version branches handle idx "32", "34" and "a1", and each one does a single thing: it assigns baseInfo.v to the text of its own view. Nothing else keeps the value, and setListener only attaches click handlers to tv_updateVersion and tv_detail. A version such as "SA342A41" therefore reaches the screen and stops there. These strings mix letters and digits, so they are easy to mistype, and they are mostly useful when someone passes them on exactly.

I attach the gesture to the three version views themselves, since that is where a user looks for these values. A long press is the usual Android gesture for copying, and it stays clear of the single taps that already open other screens. One listener serves all three views and copies every known version, because a support question usually needs the combination of versions and not only one of them. The handler returns true, so the long press is consumed and does not also count as a click.

The obvious shortcut is to read the text back from tvMcuVersion, tvConfigVersion and tvCoreVersion at the moment of the press. I decide against that because a view's text may be a placeholder from the layout before any reply has arrived, and a copied placeholder would look like a real version. Instead, each branch also stores baseInfo.v in a small map keyed by idx. The map holds only what the device has sent, so an absent entry means that the version has never been reported.

Take a reply with idx "32" set to "00" and idx "34" set to "SA342A41", and no "a1" entry. With the present lines the two views show those strings, and a long press has no handler to run. With the new lines the views show the same strings, and a long press puts two lines on the clipboard: "MCU版本: 00" and "配置版本: SA342A41". There is no line for the core version, because the map has nothing under "a1". The order comes from the fixed list in copyVersions, so a reply that lists "34" before "32" produces the same text.

The second example is a press before any version has arrived. The map is empty, the joined text is empty, and copyVersions shows "暂无版本信息" and returns before it touches the clipboard. Whatever the user copied earlier survives, which matters more than it may seem, since overwriting it with an empty string would be a silent loss. A version that arrives as null or blank is handled the same way: the view shows what it shows today, and the copied text skips that line. That is why the map's value type is nullable.

Because the map is written in the same branch as the view, the two stay in step. If a later reply omits one idx, neither its view nor its map entry is touched, so the copied text still matches what is on the screen. If an idx repeats within a reply, the last value wins in both places.

Nothing changes in how the screen is opened. ConnetDeviceActivity starts it with a plain Intent that carries no extras, and that keeps working because the feature needs no input from outside. The clipboard calls are the standard Android ones, and the messages go through ToastTools.showCustom. The labels for the first two versions follow the wording of the comments in their branches; the one for the core version is my own choice and still has to be checked against the caption on the screen.

A test should deliver a reply with all three versions, long press each view in turn, and expect the same three lines in the same order every time. It should also cover a reply without "a1", a blank value, and a press before any reply, where the previous clipboard content must still be there. Finally, a tap on tv_updateVersion should still open DeviceUpdateActivity.

@@ -10,7 +10,11 @@
 package com.braratra.cloudtool.ui.device.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +53,11 @@
      * time would show every tile twice.
      */
     private val list = mutableListOf<MainMenuBean>()
+    /**
+     * Versions received from the device, keyed by idx; an idx the device has not reported yet has
+     * no entry, so layout placeholders are never copied as versions.
+     */
+    private val versions = mutableMapOf<String, String?>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_captain_setting
@@ -218,6 +227,14 @@
         tv_updateVersion.setOnClickListener {
             startActivity(Intent(this, DeviceUpdateActivity::class.java))
         }
+        // A long press on any version copies all of them, so they can be passed on together.
+        val copyListener = View.OnLongClickListener {
+            copyVersions()
+            true
+        }
+        tvMcuVersion.setOnLongClickListener(copyListener)
+        tvConfigVersion.setOnLongClickListener(copyListener)
+        tvCoreVersion.setOnLongClickListener(copyListener)
         tv_detail.setOnClickListener {
             // Unlike the query-data tile, which starts DataQueryActivity with no extras, this
             // opens it with "SelectIndex" set to 2.
@@ -516,16 +533,37 @@
                 "32" -> {
                     //MCU版本
                     tvMcuVersion.text = baseInfo.v
+                    versions["32"] = baseInfo.v
                 }
                 "34" -> {
                     //配置版本
                     tvConfigVersion.text = baseInfo.v
+                    versions["34"] = baseInfo.v
                 }
                 "a1" -> {
                     tvCoreVersion.text = baseInfo.v
-                }
-            }
-        }
+                    versions["a1"] = baseInfo.v
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the reported versions to the clipboard, one labelled line each and always in the same
+     * order; missing or blank versions are left out, and with none at all the clipboard is kept.
+     */
+    private fun copyVersions() {
+        val text = listOf("MCU版本" to "32", "配置版本" to "34", "核心版本" to "a1")
+            .map { (label, idx) -> label to versions[idx] }
+            .filter { (_, version) -> !version.isNullOrBlank() }
+            .joinToString("\n") { (label, version) -> "$label: $version" }
+        if (text.isEmpty()) {
+            ToastTools.showCustom(this, "暂无版本信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+        ToastTools.showCustom(this, "版本信息已复制")
     }
 
     /**
